Opening the VIP gift dialog parses the same gift JSON twice: once to decide whether to show it, and again while its views are being built. Opening should need only one parse, so the dialog appears with less work, and a recreated dialog must still fill correctly.

Today show parses the JSON with Gson and tests that model.data holds at least one entry, but then puts only the raw string under KEY_JSON_DATA. When the dialog builds its views, initViews creates another Gson and TypeToken and turns that same string into an equal entity. A fresh Gson has to work out its type adapters again, so the repeat costs more than reading the text, and it falls while the screen is opening, most likely on the main thread.

I want show to leave its result for the dialog it launches. A shared Gson would save only the setup and still walk the JSON twice. Putting the entity in the Bundle would need it to be serializable, which I would have to check. Two private static fields, the string and its entity, are enough. The string stays in the arguments, because static state does not survive process death and a restored dialog needs something to parse.

The entity is used only when the kept string equals jsonData, and both fields are cleared as it is taken, so no two dialogs share one list and nothing stays referenced after use. If show runs twice with different strings before the first dialog builds, the first finds no match and parses its own. If the launch never reaches initViews, one small entity lingers until the next show replaces it. The fields are unsynchronised, which relies on show being called on the main thread; that is probably so, but should be checked at the call in the nearby people screen.

For {"data":[{}]}, the present lines build the one-item entity in show and build it again in initViews; the new lines hand over the first. After a process restart the kept string is null, so the same input is parsed once in initViews, inside the same try. A test should pin down that both routes give a count of 1, and that both fields are null after a handover.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style list of received gifts built from a JSON string. show parses the JSON with
  * Gson and launches the fragment in a transparent activity only when it holds at least one gift
- * entry, passing the raw string in the arguments. onCreateView inflates once, and initViews parses
- * the same string again to fill the adapter and set a singular or counted title. onViewCreated
+ * entry, passing the raw string in the arguments and keeping the parsed result for the dialog.
+ * onCreateView inflates once, and initViews takes that result, or parses the string if there is
+ * none for it, to fill the adapter and set a singular or counted title. onViewCreated
  * then starts an animation from the app's assets. Tapping confirm, or any exception while parsing
  * or filling the views, finishes the host activity.
  */
@@ -42,6 +43,9 @@
     private TextView confirmText;
     private VIPGetGiftAdapter giftAdapter;
     private AutoAttachRecyclingImageView animImage;
+    // The last result parsed by show and the string it came from, kept until a dialog takes them.
+    private static String handoverJson;
+    private static BluedEntityA<VIPGiftModel> handoverModel;
 
     public static void show(Context context, String jsonData){
         if(!StringDealwith.isEmpty(jsonData)) {
@@ -52,6 +56,8 @@
             if(model != null && model.data != null && model.data.size() >0){
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY_JSON_DATA", jsonData);
+                handoverJson = jsonData;
+                handoverModel = model;
                 TransparentActivity.setTransparentArgs(bundle);
                 TransparentActivity.showFragment(context, VIPGiftDialogFragment.class, bundle);
             }
@@ -98,7 +104,15 @@
         listView = (ListView) rootView.findViewById(R.id.list_view);
         listView.setAdapter(giftAdapter);
         try {
-            BluedEntityA<VIPGiftModel> giftModelEntityA = new Gson().fromJson(jsonData, new TypeToken<BluedEntityA<VIPGiftModel>>() {}.getType());
+            BluedEntityA<VIPGiftModel> giftModelEntityA;
+            if(handoverJson != null && handoverJson.equals(jsonData)) {
+                giftModelEntityA = handoverModel;
+                handoverJson = null;
+                handoverModel = null;
+            } else {
+                // Nothing kept for this string, for example after the process was restarted.
+                giftModelEntityA = new Gson().fromJson(jsonData, new TypeToken<BluedEntityA<VIPGiftModel>>() {}.getType());
+            }
             if(giftModelEntityA != null && giftModelEntityA.data != null && giftModelEntityA.data.size() > 0) {
                 giftAdapter.setData(giftModelEntityA.data);
                 giftAdapter.notifyDataSetChanged();
